The OTP screen takes the entry exactly as typed or pasted. A code pasted with a space, such as "12 34" or "1234 ", counts as five characters, so the verify button stays disabled and nothing is sent. A code typed with Arabic-Indic digits is taken without being turned into 0-9. Please ignore whitespace in the entry and treat digits from any script as their 0-9 equivalents, both for automatic submission and for the verify button. Automatic submission should send a complete code only once while it stays the same, so a stray trailing space does not send it twice.

The screen reads the entry in two places, handleOtpValueChange and verifyOtp, and each takes view?.getOtpValue() as it comes. The change handler then compares the raw length with 4, uses the result to enable or disable the verify button, and calls verifyOtp when it matches. The raw text is therefore treated as if it were the code, although a person can write the same code in more than one way.

Two kinds of entry suffer from that. With "12 34" the raw length is 5, so otpLengthValid is false, updateVerifyEnabled receives false and nothing is submitted, even though all four digits are there. With "١٢٣٤" the length is 4 and verifyOtp runs, but nothing in either reading turns those characters into "1234". The verify service probably expects 0-9, so a correct code most likely comes back as a failure.

The cure is to separate what the field contains from the code it stands for. I want one private reader that drops whitespace and maps each digit to 0-9, used by both the change handler and verifyOtp. If only the handler cleaned the entry, it would accept "12 34" and verifyOtp would then read the field again and carry on with the space still in it. Sharing the reader keeps the two from disagreeing.

I could instead write the cleaned text back to the field with updateOtpValue, which the timer already uses to clear it. I prefer not to. Setting the text would probably fire the change handler again and may move the cursor while the person is typing. Reading the entry leniently leaves the field as they left it and needs nothing new from the view.

For the digits, Character.digit with radix 10 gives the value of any Unicode decimal digit and a negative number for everything else. Adding a non-negative value to '0' gives the plain digit, and any other character is kept as it is. This covers Arabic-Indic and Persian digits without a table of my own. Letters and hyphens still count towards the length, so "12a4" goes the same way it does today; judging the content of a code is a different question from reading it.

Ignoring whitespace brings one side effect I have to deal with. Today, typing a space after "1234" makes the length 5 and submits nothing. Once the space is dropped, that keystroke produces "1234" again and would send the same code a second time. So I keep the last code that a text change submitted, in autoSubmittedCode, and return early when the new reading equals it.

That memory must not block a real retry. Any incomplete reading resets it to null, so deleting one digit and typing it again goes through "123" and submits "1234" afresh, as it does now. The timer callback that calls updateOtpValue("") resets it too, because I don't want to depend on the view reporting a text change it did not get from the user. The noticeable difference is that replacing a complete entry with the identical code no longer submits by itself. handleVerifyClick does not consult the memory, so the button can still send that code again.

Traced through, a pasted "12 34" currently disables the button and stops there. With the shared reader it becomes "1234", the button is enabled and the code is submitted once; a further trailing space keeps the button enabled and submits nothing. An entry of four spaces currently has length 4 and is submitted. It will read as an empty string, which disables the button, and if verifyOtp is reached anyway the length is below 4 and the invalid-OTP error is shown.

The case with no view attached holds up. The reader returns null, the handler treats null as incomplete, and verifyOtp still returns silently through the elvis operator. The constructor keeps its three parameters, so the injected factory that builds the presenter from the two use cases and the broadcaster is unaffected. The opening comment says that four characters trigger submission, and the one above the length check says only the length is checked; both should now speak of the code as read rather than the raw entry.

Tests should drive a mocked view. Returning "12 34", "1234 " and "١٢٣٤" should each lead to a verify call with "1234" and an enabled button. Two changes in a row reading "1234" and "1234 " should give one call, while "1234", "123", "1234" should give two. A press of the button after an automatic submission should give another call, and "1 2 3" through the button should show the error and send nothing. One thing still has to be checked on the view side: if the field caps its length at four characters, a pasted "12 34" is cut before it is read here, and that limit would need loosening separately.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP verification screen. init stores the arguments, shows the screen hint and starts
- * a 60-step resend countdown. Text changes submit the code automatically once four characters are
- * entered. A verify call that reaches its exec block broadcasts a logged-in event and then
+ * a 60-step resend countdown. The entry is read without its whitespace and with its digits as 0-9.
+ * Text changes submit the resulting code automatically once it has four characters, and only once
+ * while it stays the same. A verify call that reaches its exec block broadcasts a logged-in event
+ * and then
  * navigates to main. Every use-case call reads idNumber and accessType from args, so init must run
  * before any handler.
  */
@@ -33,6 +35,12 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * The code last submitted by a text change, or null once the entry is incomplete or cleared.
+     * It keeps a space typed after a complete code from submitting that code again.
+     */
+    private var autoSubmittedCode: String? = null
+
     override fun init(args: AuthVerifyOtpArgs) {
         this.args = args
 
@@ -54,6 +62,7 @@
             { seconds -> view?.updateResendButton(seconds, isEnabled = false) },
             { seconds ->
                 view?.updateResendButton(seconds, isEnabled = false)
+                autoSubmittedCode = null
                 view?.updateOtpValue("")
             },
             { view?.updateResendButton(0, isEnabled = true) }
@@ -71,28 +80,54 @@
     }
 
     override fun handleOtpValueChange() {
-        val otpValue = view?.getOtpValue()
+        val otpCode = readOtpCode()
 
         // A complete OTP has 4 digits
-        val otpLengthValid = otpValue?.length == 4
+        val otpLengthValid = otpCode?.length == 4
 
-        // With "1234" the verify button is enabled and the code is sent at once. With "123" the
-        // button is disabled and nothing is sent.
+        // With "1234" or "12 34" the verify button is enabled and the code is sent at once. With
+        // "123" the button is disabled and nothing is sent.
         view?.updateVerifyEnabled(otpLengthValid)
 
-        if (otpLengthValid) verifyOtp()
+        if (!otpLengthValid) {
+            autoSubmittedCode = null
+            return
+        }
+
+        // A space added to a complete entry leaves the code as it was, so it is not sent again.
+        // The verify button can still send the same code once more.
+        if (otpCode == autoSubmittedCode) return
+
+        autoSubmittedCode = otpCode
+        verifyOtp()
     }
 
     override fun handleVerifyClick() {
         verifyOtp()
     }
 
+    /**
+     * Reads the entry as a code: whitespace is dropped and digits of any script become 0-9. Other
+     * characters are kept. Returns null when no view is attached.
+     */
+    private fun readOtpCode(): String? = view?.getOtpValue()
+        ?.filterNot { it.isWhitespace() }
+        ?.map { toLatinDigit(it) }
+        ?.joinToString("")
+
+    private fun toLatinDigit(char: Char): Char {
+        // Negative for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
     private fun verifyOtp() {
         // With no view attached there is nothing to send, so it returns silently.
-        val otpValue = view?.getOtpValue() ?: return
+        val otpValue = readOtpCode() ?: return
 
-        // Only the length is checked. This path matters for the verify button, which can be
-        // pressed with fewer than four characters and then shows the invalid-OTP error.
+        // Only the length of the code as read is checked. This path matters for the verify button,
+        // which can be pressed with fewer than four characters and then shows the invalid-OTP
+        // error.
         if (otpValue.length < 4) {
             view?.showErrorV2(resourceProvider.getString(R.string.invalid_otp))
             return
